Liking a post in the class circle can attach the like to the wrong post, or crash. The reply handler only remembers the row number that was tapped. When the reply arrives, it adds the like to whatever post sits at that row by then. If new posts were inserted above, the like lands on a neighbour. If the list shrank, looking up the old row throws. The like should appear on the post that was actually tapped. If that post is no longer listed, nothing should be attached, but the user should still be told the like succeeded.

Today the listener keeps two things from the moment the like request is made: the activity and an int `position`. The reply is handled in `onPraiseAdded`. It first checks that the activity is not finishing and that the response carries a praise. It then builds a local `Footprint.Praise` with the returned id and a user assembled from the logged-in account. Finally it reaches into `this.activity.footprints.get(this.position)` three times: once to test for a null praises list, once to create that list, and once to append the praise. After that it calls `notifyDataSetChanged` on the adapter and shows the success toast.

The weakness is that `position` is an index into a list that can change while the network call is in flight. The activity probably refreshes, pages or inserts posts independently of this request. Nothing ties the index to the post the user actually tapped. Take a list of three posts A, B and C, where the user likes B at position 1. If a newer post N is put at the top before the reply returns, the list becomes N, A, B, C. The present code then calls `get(1)` and attaches the new praise to A. The user sees someone else's post marked as liked by them, and B shows no like. Now say the list is reloaded down to a single post X while a like on C at position 2 is pending. The first `get(2)` in the null check throws `IndexOutOfBoundsException` inside the success callback.

What I want is to remember the post itself rather than its row. The constructor still receives `(activity, position)`, and the activity creates this listener with exactly those arguments, so that signature has to stay. Inside the constructor I can read `activity.footprints.get(position)` once, at the moment the user taps. That element is by definition the post they meant. I store it in a new `footprint` field. If the position happens to be out of range even then, I store null rather than throw. `position` itself stays as a field, because it is package-visible and costs nothing to keep.

When the reply arrives, I no longer index into the list. I attach the praise directly to the captured `footprint`, but only if that object is still in `activity.footprints`. The check is a plain identity loop over `size()` and `get(i)`; `get` is the call the file already makes on that list. I compare with `==` on purpose. I do not know whether `Footprint` overrides `equals`. An identity test answers precisely the question I care about: is the row the adapter renders still backed by the object I will mutate?

I considered an alternative the code itself suggests: keep using the index, but first check it against `size()`. That only removes the crash. In the N, A, B, C case it still attaches the like to A, because index 1 is valid, just wrong. Matching by a post id would survive a full reload, but nothing in these lines shows the id accessor on `Footprint`, and I do not want to lean on a guess. With the identity approach, a praise on a post that was reloaded is not attached locally. That is the right outcome: a reload that happened after the like was accepted probably already carries the praise from the server. A reload that happened before the server answered will be corrected on the next refresh. Either way, adding a duplicate is worse than adding nothing.

The toast needs its own decision. The server accepted the like, and the response carries a praise id, so the success message is still true even if the tapped post has since scrolled out of the data set. I keep `GravityToast.show(... R.string.zan_success ...)` outside the new "still listed" branch. It fires under exactly the same outer condition as now: the activity is not finishing and the praise is non-null. Only the local list mutation and `notifyDataSetChanged` move inside the branch. When nothing changed, there is no reason to redraw the adapter.

The construction of the praise and its user stays as it is. That includes the teacher-suffix logic, which the adjacent comment says must match the remove-praise handler; I do not touch it. The lazy creation of the praises list is also preserved. It now works on `this.footprint` directly instead of on a repeated cast of `footprints.get(this.position)`, which reads better as well. Its comment still holds and stays next to it.

Edge cases. A captured null, from an out-of-range position at construction, makes the listed check return false. So nothing is attached and nothing throws, and the toast still shows. A post that is still present but has moved, for example from index 1 to index 2, is found by the loop, and the praise goes onto it. A post removed from the list entirely, say deleted in another path, gets no praise. That also avoids mutating an orphaned object that nothing renders. The error and cache paths are unaffected: `onError` still produces the same toasts, and `onCache` still forwards to the empty `handleAddPraiseResult`.

Back to the two examples under the new lines. In the insertion case, the captured object is B. After the list becomes N, A, B, C, the loop finds B at index 2. The praise is appended to B's list, the adapter refreshes, and A stays untouched. In the shrink case, the captured object is C. After the reload to X, the loop finds nothing, so no praise is appended and no refresh happens. The success toast still appears, and there is no exception where the current code throws from `get(2)`.

Besides the method body, three other things change. The field and constructor gain the captured footprint. The file's header comment currently says the praise is appended "to the footprint at the captured position". That would become false, so it has to describe the new rule: the post captured when the request was made, and only while it is still listed. A small private helper holds the identity loop, so `onPraiseAdded` stays readable. No new imports are needed, since `Footprint` and `ArrayList` are already imported.

A test should pin down three things. First, a like on a post whose row shifted lands on that post, not on its new neighbour. Second, a reply that arrives after the list shrank below the original index does not throw, does not call `notifyDataSetChanged`, and still shows the success toast. Third, the ordinary case, with an unchanged list and a post that has no praises yet, still creates the praises list and appends exactly one praise carrying the returned id and the current user.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to adding a praise. It builds a local Footprint.Praise from the response and
- * the logged-in user, appends it to the footprint at the captured position, refreshes the adapter
- * and shows a success toast. Cached results go to an empty handler, and errors become a toast.
+ * the logged-in user and appends it to the footprint that sat at the captured position when the
+ * request was made, as long as that footprint is still listed; only then is the adapter refreshed.
+ * A success toast is shown either way. Cached results go to an empty handler, and errors become a
+ * toast.
  */
 package net.pellato.android.duxue.module.home.circle;
 
@@ -25,10 +27,19 @@
 class ClassCircleActivity$25 implements ResponseListener {
     final ClassCircleActivity activity;
     final int position;
+    // The footprint the user actually tapped. The list may be reloaded or shifted while the
+    // request is in flight, so the praise is attached to this object rather than to whatever
+    // occupies the same position when the reply arrives.
+    final Footprint footprint;
 
     ClassCircleActivity$25(ClassCircleActivity activity, int position) {
         this.activity = activity;
         this.position = position;
+        Footprint captured = null;
+        if (position >= 0 && position < activity.footprints.size()) {
+            captured = (Footprint) activity.footprints.get(position);
+        }
+        this.footprint = captured;
     }
 
     @Override
@@ -71,15 +82,33 @@
             avatar.setSmall(Common.getInstance().getCurrentUser().getAvatar().getSmall());
             user.setAvatar(avatar);
             praise.setUser(user);
-            // Creates the praises list lazily so that the first praise on a footprint can be
-            // appended.
-            if (((Footprint) this.activity.footprints.get(this.position)).getPraises() == null) {
-                ((Footprint) this.activity.footprints.get(this.position)).setPraises(new ArrayList());
+            // A footprint that has left the list is not touched: a reload already reflects the
+            // server's praises, and nothing would render the change anyway.
+            if (isFootprintStillListed()) {
+                // Creates the praises list lazily so that the first praise on a footprint can be
+                // appended.
+                if (this.footprint.getPraises() == null) {
+                    this.footprint.setPraises(new ArrayList());
+                }
+                this.footprint.getPraises().add(praise);
+                this.activity.adapter.notifyDataSetChanged();
             }
-            ((Footprint) this.activity.footprints.get(this.position)).getPraises().add(praise);
-            this.activity.adapter.notifyDataSetChanged();
             GravityToast.show(MyApplication.getInstance(), (int) R.string.zan_success, 0, 17);
         }
+    }
+
+    // Identity comparison on purpose: the question is whether the exact object the adapter
+    // renders is the one captured when the request was made.
+    private boolean isFootprintStillListed() {
+        if (this.footprint == null) {
+            return false;
+        }
+        for (int i = 0; i < this.activity.footprints.size(); i++) {
+            if (this.activity.footprints.get(i) == this.footprint) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
